The marketing consent test checks only one direction: a user who has not consented says yes. Nothing covers a user withdrawing consent they gave earlier, nor one who moves the toggle and never confirms it. A view model that always stored yes, or that saved as soon as the toggle moved, could go unnoticed, and both would mishandle consent. Please cover both situations with the same thoroughness as the existing case: stored consent, explored mark, scheduled upload and saved event. The current check must stay as strict as it is.

The class has one test, aChangedChoiceIsStoredMarkedExploredAndUploaded. The consent and explored fields both begin as StoredValue(false), and the test ends by expecting both to be true, with one enqueueUpdateUserConsents call and Unit on consentSavedEvent. That is a good check of a user granting consent for the first time, but it is the only path through the feature that is pinned.

The weakness lies in the values. The expected consent is true and the starting value is false, so the final assertion cannot tell "stores the chosen value" from "stores true". The assertions on what is stored, scheduled and signalled as saved are also made only at the end, when the choice has already been confirmed. They therefore say nothing about whether something was written or scheduled earlier than it should have been.

Take a view model that ignores the toggle and always saves true. Under the present lines consent goes from false to true, explored becomes true, one upload is recorded, and every assertion holds. With a withdrawal case, consent starts as true, the toggle is set to false, and the same view model leaves true in consent where the test expects false. The mistake is caught by that single assertion.

The second example is a view model that saves whenever marketingConsentState changes and for which the click adds nothing more. The present final assertions can still hold, because they see consent true and one call whichever action caused them. In a case that sets the toggle to true, runs the queued work and never clicks, the same view model leaves consent true and one entry in background.calls. The test expects false and an empty list there, so it fails as it should.

Neither case fits easily into the class as it stands, because the existing test builds its fakes, use cases and view model inside its own body. Copying that set-up twice would bury the few lines that differ. I prefer to turn the construction into a private createModel function that the three tests share. The use cases stay wired as they are now, and the existing test keeps its first assertion on marketingConsentState and all of its final ones.

createModel has to be a function and not a field initialiser. JUnit creates the test instance before it runs the @Before method, so a view model built in a field would exist before Dispatchers.Main is replaced with the test dispatcher. Calling createModel from the test body keeps the order right. It also runs the work queued during construction, through scope.runCurrent(), so each test starts from a settled model.

The starting values need to vary as well. I make consent and explored vars, so that the withdrawal test can assign StoredValue(true) to both before it calls createModel. The preferences fake reads the fields inside its lambdas, so it hands out whichever objects are assigned when the use cases ask. Assigning a new StoredValue relies only on the constructor the class already uses, and avoids guessing how a stored value is meant to be written directly. The comment on the two fields says that both start false, so it has to mention this exception.

The background fake moves to a field too, because the tests need its calls list after createModel has returned. JUnit uses a fresh instance for each test method, so the list begins empty every time and calls from one test cannot leak into another. The remark about keeping the fake instead of its instance moves with it, since the reason is unchanged.

For the withdrawal I start explored at true as well as consent. Someone who has already agreed has normally been through the question, so this is the realistic state. It also keeps the case away from whatever ShouldMarketingConsentBeExploredUseCase does for consent that is given but not yet explored. The cost is that the explored assertion there only shows that the mark survives. The existing test still shows it changing from false to true.

The unconfirmed case asserts all four outcomes: consent false, explored false, no background calls and no event. For the event I use assertNull, which needs one more import. This assumes that consentSavedEvent holds null until something is saved. That is probably so, given that the existing test compares its value with Unit after the save, but it has to be confirmed when the test first runs. The runCurrent() call after the toggle matters, because without it a wrongly queued save would simply not have happened yet and the test would pass for the wrong reason.

I also consider clicking without changing the toggle, but I leave that case out. Whether an unchanged choice should schedule an upload is a product decision that nothing in these lines settles, and a test would turn my guess into a rule. The two new cases rest on firmer ground: a withdrawn consent must be stored as withdrawn, and a choice nobody confirmed must not be stored. Finally, the comment at the top of the file should mention both, so that its summary matches what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that a marketing-consent choice made in the view model reaches stored preferences and one
- * scheduled background upload through the real consent use cases. The preferences fake hands out
+ * Checks that a marketing-consent choice made in the view model, given or withdrawn, reaches stored
+ * preferences and one scheduled background upload through the real consent use cases, and that a
+ * choice never confirmed with a click reaches neither. The preferences fake hands out
  * the two StoredValue fields, so the test can read back what the use cases wrote. The
  * paired-devices fake answers true and the session fake reports LOGGED_IN. Both view-model
  * dispatchers are the StandardTestDispatcher on the scope's scheduler, so queued work runs only
@@ -31,6 +32,7 @@
 import app.ixsaria.domain.repositories.UserLoginState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,16 @@
     private val scope = TestScope()
     private val dispatcher = StandardTestDispatcher(scope.testScheduler)
     /**
-     * Both start false. The model's first state is expected to mirror consent's false, and both
-     * are read back after the click.
+     * Both start false unless a test assigns other values before it calls createModel. The model's
+     * first state is expected to mirror consent, and both are read back at the end of each test.
      */
-    private val consent = StoredValue(false)
-    private val explored = StoredValue(false)
+    private var consent = StoredValue(false)
+    private var explored = StoredValue(false)
+    /**
+     * Kept as the fake rather than its instance, so its calls list can be checked for exactly the
+     * expected enqueueUpdateUserConsents calls.
+     */
+    private val background = fake<BackgroundManager>("enqueueUpdateUserConsents" to { _ -> Unit })
 
     /**
      * Main is swapped for the test dispatcher before each test and restored after it, so
@@ -64,16 +71,16 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun aChangedChoiceIsStoredMarkedExploredAndUploaded() = scope.runTest {
+    /**
+     * Builds the model over the real use cases and the current consent and explored values. Tests
+     * call it from their body, because Main must already be the test dispatcher by then.
+     */
+    private fun createModel(): MarketingConsentViewModel {
         val preferences = fake<AppPreferences>(
             "getObserveMarketingConsent" to { _ -> consent },
             "getObserveMarketingConsentExplored" to { _ -> explored },
         ).instance
         val devices = fake<PairedDevicesSource>("isBonded" to { _ -> true }, "hasPairedDevices" to { _ -> true }).instance
-        // Kept as the fake rather than its instance, so its calls list can be checked for exactly
-        // one enqueueUpdateUserConsents.
-        val background = fake<BackgroundManager>("enqueueUpdateUserConsents" to { _ -> Unit })
         // This one sync instance goes both to ShouldMarketingConsentBeExploredUseCase and to the
         // view model, so both act on the same fakes.
         val sync = SyncMarketingConsentUseCase(preferences, ResetBackgroundStateUseCase(background.instance))
@@ -86,7 +93,13 @@
             dispatcher,
         )
         // Lets the work the view model queued while being built run before the first assertion.
-        runCurrent()
+        scope.runCurrent()
+        return model
+    }
+
+    @Test
+    fun aChangedChoiceIsStoredMarkedExploredAndUploaded() = scope.runTest {
+        val model = createModel()
         assertEquals(false, model.marketingConsentState.value)
 
         // The toggle is set directly on the state before the click, so the click takes true as the
@@ -102,4 +115,37 @@
         assertEquals(listOf("enqueueUpdateUserConsents"), background.calls)
         assertEquals(Unit, model.consentSavedEvent.value)
     }
+
+    /** Consent given earlier can be taken back: the false is stored and uploaded like a true. */
+    @Test
+    fun aWithdrawnConsentIsStoredAndUploaded() = scope.runTest {
+        consent = StoredValue(true)
+        explored = StoredValue(true)
+        val model = createModel()
+        assertEquals(true, model.marketingConsentState.value)
+
+        model.marketingConsentState.value = false
+        model.onMarketingConsentClick()
+        runCurrent()
+
+        assertEquals(false, consent.value)
+        assertEquals(true, explored.value)
+        assertEquals(listOf("enqueueUpdateUserConsents"), background.calls)
+        assertEquals(Unit, model.consentSavedEvent.value)
+    }
+
+    /** Moving the toggle alone is not a choice yet, so nothing may be stored or scheduled. */
+    @Test
+    fun aToggleWithoutAClickIsNeitherStoredNorUploaded() = scope.runTest {
+        val model = createModel()
+
+        model.marketingConsentState.value = true
+        // Runs anything the toggle might have queued, so a wrongly started save would show.
+        runCurrent()
+
+        assertEquals(false, consent.value)
+        assertEquals(false, explored.value)
+        assertEquals(emptyList<String>(), background.calls)
+        assertNull(model.consentSavedEvent.value)
+    }
 }
